In the card entry model, writeToParcel repeats the same write call for each of its ten strings, so the field order it must share with the Parcel constructor is buried in boilerplate. Make that order easy to read and compare, without changing what is written.

writeToParcel makes ten writeString calls on dest that differ only in the field passed. What matters in that method is the sequence, vipcardid first and deptname last, because the Parcel constructor has to read the values back in the same order. All ten values are String, so swapping two of them would still compile and would quietly put, say, a rebate into wallet. The repeated calls add nothing and make that sequence harder to check.

I want the order to stand as one compact list of fields, with a single writeString call applied to each entry in turn. Parcel also has writeStringArray, but it writes a length ahead of the elements, so the layout would change and the reading side would have to change with it. The constructor should keep its individual assignments: each value read goes to a different field, and looping over them would need index lookups that are less clear than what is there. A separate helper for the loop isn't worth it for one use.

Take a card with vipcardid "7", point "120" and every other field null. Today the parcel receives "7", "120" and then eight nulls. With the list it receives the same ten values in the same order, since writeString accepts null and the loop skips nothing. An empty string likewise stays an empty string. The only extra cost is one small array per call. VipInfo rebuilds its card list through CREATOR, and it keeps getting the data it gets now.

The constructor's comment tells maintainers to keep both sides in step, and it should now point to the list as the place where the write order lives. A test should give all ten fields distinct values, write the object, reset the parcel position, rebuild it through CREATOR and compare each getter. A second case with some null fields would pin down that nulls keep their position.

@@ -27,8 +27,8 @@
 
     /**
      * Reads the ten strings in the order writeToParcel writes them, with deptcode and deptname
-     * last on both sides. A field added to one side must be added at the same position on the
-     * other.
+     * last on both sides. A field added here must be added at the same position in the list in
+     * writeToParcel, and the other way round.
      */
     protected VipcardListBean(Parcel in) {
         vipcardid = in.readString();
@@ -151,15 +151,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vipcardid);
-        dest.writeString(point);
-        dest.writeString(storedvalue);
-        dest.writeString(rebate);
-        dest.writeString(wallet);
-        dest.writeString(vipcardmoney);
-        dest.writeString(memberLevel);
-        dest.writeString(background);
-        dest.writeString(deptcode);
-        dest.writeString(deptname);
+        String[] values = {
+                vipcardid, point, storedvalue, rebate, wallet,
+                vipcardmoney, memberLevel, background, deptcode, deptname
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
